When a user switches between kinds of model while a ranking is still loading, the answer to the earlier request is still displayed. If it arrives last, the selected tab ends up with another kind's rows and hint, or with another kind's empty or error row. Retry has a related flaw: it reloads whatever currentType holds, which need not be the kind that failed.

The list, state row and hint should always belong to the kind requested last, and retry should reload the kind that failed. currentType should follow each fetch without callers having to maintain it.

The present code treats every response as if it were the only one. fetchRankingList shows the loading row, builds an anonymous AdRetrofitSubscriber and hands it to adListPresenter.loadData. None of the callbacks in that subscriber check which carType they were created for. onSuccess shows the rows or the empty row, onFailure shows the error row, and dataWashFinished shows the washed list, whatever has been requested since.

That matters because the kinds are tabs, and a user can change tabs faster than the network answers. The result of addDisposable is not used, and nothing in the method cancels or marks the previous request when a new one starts. Two requests can therefore be in flight together, and the one that finishes last decides what is displayed.

Take fetchRankingList(CarType.ALL) followed at once by a fetch for a second kind, and suppose the second answer arrives first. Under the present lines the second kind's rows appear, and then the late answer for CarType.ALL replaces them and sets its own hint through rankingHintStr. The user sees the complete ranking under the second tab. With the new lines the two requests carry sequences 1 and 2, and latestRequest is 2 when the late answer arrives, so isLatest is false and neither rows nor hint change.

The retry problem has the same root: the request's own type is lost once the request has been sent. showState attaches a listener that calls fetchRankingList(currentType), and currentType starts as CarType.ALL. If a caller fetches a second kind without assigning currentType and that request fails, retry loads CarType.ALL. The existing comment passes this duty to the callers. The fragment calls presenter.fetchRankingList(type), but whether it also assigns currentType still has to be checked, and the presenter should not depend on it.

I want each request to own its identity, so I am turning the anonymous subscriber into a private inner class, RankingSubscriber, which holds the carType it was asked for and a sequence number. An inner class still reaches rows, show, showState and view, just as the anonymous object does. Giving it a name and two properties makes the rule easy to state: only the subscriber whose sequence equals latestRequest may change what is displayed.

I considered comparing carType with currentType instead of using a counter. That fails when the user goes from one kind to another and back, because the first and third requests then have the same type. A late failure of the first would pass the check and put an error row over the good rows of the third. currentType is also a public var that any caller can assign, so it is a poor basis for deciding which response is valid. A private counter has neither weakness.

Disposing of the previous request is the other obvious option. It would depend on what loadData returns and on how addDisposable keeps it, and the ad step that ends in dataWashFinished probably runs separately from the ranking request. Cancelling the ranking call alone might therefore not stop a late washed list. A check in the callbacks covers every route by which this subscriber reaches the list, at the cost of letting an outdated request run to its end.

The check belongs after the calls to super.onSuccess and super.onFailure, not before them. The base class probably does its own ad work there, and skipping it for outdated responses could leave that work half done. onWashData also stays unconditional, because it only converts entities into rows and displays nothing. dataWashFinished needs its own check, since it may run later than onSuccess, when another tab has already been chosen. Whether adListPresenter itself writes to the dataSet it is bound to still has to be checked, because this check would not cover that.

For the latest request the outcome of onSuccess stays as it is. A null or empty list still gives state 2, any other list still goes through rows to show, and the hint still prefers dateMsg, then hintText, then an empty string. The hint has to sit behind the same check as the rows. Otherwise an outdated response could leave the right list under the wrong date.

showState now needs the type, so it takes carType as a second parameter, and the error row's retry calls fetchRankingList with that value. In the failure example above, retry now requests the second kind again instead of CarType.ALL. It goes through the normal path, so it shows the loading row, takes a new sequence and outdates anything still pending. The loading and empty rows receive the type as well but attach no listener, as before.

fetchRankingList also assigns currentType, so the property reports the kind last asked for. It remains a public var with the same initial value, which means a caller that assigns it before fetching the same kind notices nothing. A caller that assigns one kind and fetches another would see two differences: the fetch overwrites its value, and retry follows the fetched kind. That is the intended correction. The comments that tell callers to keep the two in step become false, so they have to change too.

A test should start two requests, complete them in reverse order, and check that dataSet and the hint belong to the second. The same should hold when the outdated request fails, returns an empty list or only reaches dataWashFinished late. Another case should go from one kind to a second and back, then fail the first request, which pins down the counter as opposed to a comparison of types. A last one should fail a kind other than CarType.ALL without touching currentType, click retry, and expect that same kind to be requested again.

@@ -3,8 +3,9 @@
  * style, fixed at construction, picks both the ranking endpoint and the row format, so one
  * presenter serves one style only. fetchRankingList first shows a loading row, then routes the
  * request through adListPresenter, whose subscriber turns entities into ranked rows. An empty
- * result becomes an empty row, and a failure becomes an error row whose retry refetches
- * currentType.
+ * result becomes an empty row, and a failure becomes an error row whose retry refetches the
+ * type that failed. Only the latest request may change the list or the hint; answers to
+ * earlier ones are dropped.
  */
 package com.ralrarix.motorfans.modules.ranking.style
 
@@ -27,12 +28,19 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
-/** One model ranking (popularity, ask-price or review) of one kind of model; the kinds are tabs. */
+/**
+ * One model ranking (popularity, ask-price or review) of one kind of model; the kinds are tabs, and
+ * what is displayed always belongs to the kind requested last.
+ */
 class MotorStyleSubRankListPresenter(view: Contract.View, @Contract.MotorStyleRankingType private val style: Int) :
     BasePresenter<Contract.View>(view), Contract.Presenter {
     override val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     override val tabDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     override val adListPresenter = AdListPresenter("10", view.lifecycleOwner)
+
+    /** Sequence number of the newest request; a subscriber with a lower one is outdated. */
+    private var latestRequest = 0
+
     /**
      * Chosen once from style and shared by every row that rows builds; any style other than
      * ask-price or score falls back to the popularity format.
@@ -43,7 +51,10 @@
         else -> CarPortRankViewedItemVO2.getPopularFormat()
     }
 
+    /** Loads the ranking of carType, which becomes currentType and outdates any pending request. */
     override fun fetchRankingList(@CarType carType: String) {
+        currentType = carType
+        val sequence = ++latestRequest
         val params = mutableMapOf("goodType" to carType, "rows" to "-1")
         val api = CarportApiManager.getApi()
         // The three endpoints are cast to one element type so a single subscriber serves every
@@ -54,29 +65,43 @@
             MS_SCORE -> api.getScoreRankList(params)
             else -> api.getPopularRankList(params)
         } as Flowable<Result<List<BaseRankingEntity>>>
-        // The loading row replaces whatever list was showing until a response arrives.
-        showState(4)
-        addDisposable(adListPresenter.loadData(request, object : AdRetrofitSubscriber<List<BaseRankingEntity>>() {
-            override fun onWashData(t: List<BaseRankingEntity>): List<DataSet.Data>? = rows(t)
+        // The loading row replaces whatever list was showing until this request is answered.
+        showState(4, carType)
+        addDisposable(adListPresenter.loadData(request, RankingSubscriber(carType, sequence)))
+    }
 
-            override fun dataWashFinished(dataList: List<DataSet.Data>, adResponse: List<AdInfoBean>?) = show(dataList)
+    /**
+     * Handles the answer to one request for carType. The base class always gets its callbacks, but
+     * the list, the state row and the hint change only while this request is the latest one.
+     */
+    private inner class RankingSubscriber(@CarType private val carType: String, private val sequence: Int) :
+        AdRetrofitSubscriber<List<BaseRankingEntity>>() {
+        private val isLatest: Boolean
+            get() = sequence == latestRequest
 
-            override fun onSuccess(t: List<BaseRankingEntity>?, result: JsonElement?) {
-                super.onSuccess(t, result)
-                // Null and empty lists both end in the empty row; otherwise the rows replace the
-                // state row.
-                if (t.isNullOrEmpty()) showState(2) else show(rows(t))
-                // The hint prefers the response's dateMsg, then the view's own hintText, then an
-                // empty string. runCatching turns a non-object response or a non-string dateMsg
-                // into null, so the fallbacks apply.
-                view?.rankingHintStr(runCatching { result?.asJsonObject?.get("dateMsg")?.asString }.getOrNull() ?: view?.hintText ?: "")
-            }
+        override fun onWashData(t: List<BaseRankingEntity>): List<DataSet.Data>? = rows(t)
 
-            override fun onFailure(e: RetrofitException?) {
-                super.onFailure(e)
-                showState(1)
-            }
-        }))
+        override fun dataWashFinished(dataList: List<DataSet.Data>, adResponse: List<AdInfoBean>?) {
+            // May run after onSuccess, when another type has already been requested.
+            if (isLatest) show(dataList)
+        }
+
+        override fun onSuccess(t: List<BaseRankingEntity>?, result: JsonElement?) {
+            super.onSuccess(t, result)
+            if (!isLatest) return
+            // Null and empty lists both end in the empty row; otherwise the rows replace the
+            // state row.
+            if (t.isNullOrEmpty()) showState(2, carType) else show(rows(t))
+            // The hint prefers the response's dateMsg, then the view's own hintText, then an
+            // empty string. runCatching turns a non-object response or a non-string dateMsg
+            // into null, so the fallbacks apply.
+            view?.rankingHintStr(runCatching { result?.asJsonObject?.get("dateMsg")?.asString }.getOrNull() ?: view?.hintText ?: "")
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            if (isLatest) showState(1, carType)
+        }
     }
 
     /**
@@ -91,15 +116,15 @@
         dataSet.notifyChanged()
     }
 
-    /** A state row: 1 error (retry), 2 empty, 4 loading. */
-    private fun showState(type: Int) {
+    /** A state row for the request of carType: 1 error (retry), 2 empty, 4 loading. */
+    private fun showState(type: Int, @CarType carType: String) {
         val state = StateViewVO2.Impl(type)
-        // Only the error row gets a retry, and it refetches currentType rather than the type last
-        // passed in, so callers must keep currentType in step with fetchRankingList.
-        if (type == 1) state.setOnRetryClickListener { fetchRankingList(currentType) }
+        // Only the error row gets a retry, and it refetches the type whose request failed.
+        if (type == 1) state.setOnRetryClickListener { fetchRankingList(carType) }
         dataSet.setData(listOf(state))
         dataSet.notifyChanged()
     }
 
+    /** The type last passed to fetchRankingList, which keeps it up to date; ALL before the first. */
     var currentType: String = CarType.ALL
 }
